The simple amount dialog and the king-seat dialog each carry their own full copy of the same number-entry setup: window size, layout, soft keyboard handling, hint, Done key, delayed keyboard request and cancel handling. Only the input rules, length limit, button text and click listeners really differ, so any fix to the window or keyboard must be made twice and can easily be missed in one place. Please have the common setup exist once, with each dialog stating only what is its own. Nothing a user or caller sees should change, including messages, limits and reported amounts.

I start from what the two methods do. showSimpleNumberInputDialog and showKingSeatNumberInputDialog both create an AlertDialog with MyAlertDialogStyle, make it cancelable, show it, stretch the window to MATCH_PARENT in both directions and set layout_link_input_number as its content. Both then clear FLAG_ALT_FOCUSABLE_IM, set the same soft input mode, find the input field, apply the hint if there is one, attach a Done key listener, post a keyboard request after 100 ms, wire the OK button and install a cancel listener that hides the keyboard. That is one procedure written out twice.

What truly differs is small. The simple dialog has a length filter, accepts only 1 to 99999 and sends everything else to onInputAmount. The king-seat dialog has no filter, shows a toast for empty input, reports any other parsed number and relabels the button. Each also uses its own root and OK click listener classes. With these differences buried in the copied setup, a reader has to compare the methods line by line to learn that they are the only ones.

The duplication matters because the shared part is the fragile part. The window content must be set after show(), the focus flag must be cleared for the keyboard to reach the field, and the keyboard request has to wait a moment. Even the explanations live on one side only: the comments about the flag and the delay sit in the simple dialog, while the king-seat copy does the same things without saying why. Somebody adjusting the simple copy has nothing there that points to the other.

I turn the existing simple method body into showNumberInputDialog, because it already carries the useful comments, and let both dialogs call it. It takes the hint and a handler for the Done key, and returns the EditText. The new showSimpleNumberInputDialog and the reduced king-seat method then hold only their own rules and wiring.

For the Done key I use a small private interface, NumberInputHandler, which receives the raw text. The alternative is to pass in a whole OnEditorActionListener, but then each dialog would repeat the action check, the null check on mGiftBarListener with its log line, and the decision to consume only IME_ACTION_DONE. Those parts are identical today, so they belong in the shared method, and the handler runs only when a listener is present.

I also consider a boolean such as "king seat or not" inside one method. That would join the copies while mixing both sets of rules in a single body, with branches at the filter, the Done key, the button text and the listeners. A third kind of dialog would make it worse. Keeping the rules with the caller seems cleaner for about the same number of lines.

The root and OK listeners stay with the callers, and I attach them after the shared method returns. They are constructed with this, and the package's listener classes work through the manager, whose mDialog field is documented as needing to be set by the time they fire. Constructing them only once the dialog exists keeps the present order between setting mDialog and creating them, so I need not rely on what their constructors do. The views are looked up through mDialog.findViewById, which searches the same window that the current code asks directly.

The filter now goes on just after the shared method returns instead of before the Done listener is attached. This makes no practical difference: everything happens in one pass on the main thread, and the field cannot receive a keystroke before that pass ends. The same holds for the click listeners, and for the cancel listener, which is now installed before the OK button is wired. The 100 ms keyboard request is still posted on the field and cannot run in the middle of the setup.

Accepting a number has the same three steps in both dialogs: hide the keyboard using the dialog's current focus, dismiss the dialog, then call onSelectAmountClick. I put those in submitAmount in that order. The order is worth keeping, since getCurrentFocus is asked before the window goes away and the listener is told only after the dialog has closed.

Take "520" typed in the simple dialog. Today the Done key parses it, finds it within 1 to 99999, hides the keyboard, dismisses and calls onSelectAmountClick(520). With the new lines the shared listener passes "520" to the simple handler, which makes the same range check and calls submitAmount(520), with the same result. For "0", today's code calls onInputAmount("0") and leaves the dialog open, and the new handler does exactly that too. An empty field also still goes to onInputAmount before any parsing.

In the king-seat dialog, empty input today shows the toast 礼物数量不可为0 and the dialog stays open; the new handler does the same. Typing "100000" is reported as 100000, because there is neither a filter nor an upper bound, and that stays so. Typing "0" is reported as 0 rather than refused, which sits oddly beside the toast text. I leave it alone: the comment there says the Done key follows KingSeatOkClickListener, so changing only this side would make the key and the button disagree.

The visible surface stays put. showKingSeatNumberInputDialog keeps its name and both parameters, including inputType, which its body does not use today and still does not. GiftBarListener is untouched, which matters because ChannelGiftDialog implements it and creates the manager with it. SimpleDialogOkClickListener and KingSeatOkClickListener are still built with the manager and the EditText, and mDialog, mContext and mGiftBarListener remain the fields they share.

Some comments have to move with the code. The description of the simple Done rules belongs in the simple dialog, and the shared listener gets a short note about handing over the raw text. The comment on the root tap follows the listener it describes. The class comment should say that both dialogs come from one routine, so that the next person who needs to alter the window knows where to look. The king-seat method's own description stays true as it stands.

A test should pin the two rule sets side by side, since mixing them up is the real risk of sharing the setup. For the simple dialog I would check empty, "0", "1" and "99999" through the Done key, along with the length limit. For the king-seat dialog I would check empty, "0" and "100000", plus the button text 抢宝座. For both, a null listener should only log, an editor action other than Done should return false, and a tap on the root or a cancel should close the dialog. Keyboard behaviour probably needs a look on a device, because it depends on the window actually being shown.

@@ -2,9 +2,10 @@
  * Builds and shows the gift bar's pickers and reports each choice through GiftBarListener. There
  * are two lazily built popup lists, one of preset gift amounts and one of channel users, plus two
  * full-screen number-entry dialogs. Picking the amount entry marked -1 opens the simple number
- * dialog. That dialog, the king-seat dialog and their click listener classes in this package share
- * mDialog, mContext and mGiftBarListener. releaseManager dismisses every window and clears
- * mContext, after which both popup show methods log and return.
+ * dialog. That dialog and the king-seat dialog are both put up by showNumberInputDialog, and they
+ * and their click listener classes in this package share mDialog, mContext and mGiftBarListener.
+ * releaseManager dismisses every window and clears mContext, after which both popup show methods
+ * log and return.
  */
 package com.yy.mobile.ui.gift;
 
@@ -65,6 +66,14 @@
 	private GiftAmountAdapter mAmountAdapter;
 	private ListView mUserListView;
 
+	/**
+	 * The rules one number dialog applies when the Done key is pressed. It is only called while
+	 * mGiftBarListener is set, and input is the raw text, which may be empty.
+	 */
+	private interface NumberInputHandler {
+		void onNumberInput(String input);
+	}
+
 	public interface GiftBarListener {
 		void onSelectAmountClick(int amount);
 
@@ -126,6 +135,36 @@
 	 * 5, the length of "99999".
 	 */
 	private void showSimpleNumberInputDialog(String hint, int maxLength) {
+		// The Done key follows the same rules as SimpleDialogOkClickListener. Empty input, or a
+		// value outside 1..99999 such as "0", goes to onInputAmount and the dialog stays open. A
+		// value in range closes the dialog and is reported as the amount.
+		EditText etInput = showNumberInputDialog(hint, new NumberInputHandler() {
+
+			@Override
+			public void onNumberInput(String input) {
+				if (FP.empty(input)) {
+					mGiftBarListener.onInputAmount(input);
+					return;
+				}
+				int number = StringUtils.safeParseInt(input);
+				if (number > 0 && number <= 99999) {
+					submitAmount(number);
+				} else {
+					mGiftBarListener.onInputAmount(input);
+				}
+			}
+		});
+		etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		// A tap on the layout's root view hides the keyboard and closes the dialog.
+		mDialog.findViewById(R.id.rl_root).setOnClickListener(new SimpleDialogRootClickListener(this));
+		mDialog.findViewById(com.lib_zxing.R.id.btn_ok).setOnClickListener(new SimpleDialogOkClickListener(this, etInput));
+	}
+
+	/**
+	 * Shows the full-screen number-entry window shared by both input dialogs, stores it in mDialog
+	 * and returns its input field. The caller attaches its own root and OK click listeners.
+	 */
+	private EditText showNumberInputDialog(String hint, final NumberInputHandler handler) {
 		mDialog = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle).create();
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(true);
@@ -147,18 +186,12 @@
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-		View rootView = window.findViewById(R.id.rl_root);
-		// A tap on the layout's root view hides the keyboard and closes the dialog.
-		rootView.setOnClickListener(new SimpleDialogRootClickListener(this));
-
 		final EditText etInput = (EditText) window.findViewById(R.id.et_input_text);
 		if (!TextUtils.isEmpty(hint)) {
 			etInput.setHint(hint);
 		}
-		etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-		// The Done key follows the same rules as SimpleDialogOkClickListener. Empty input, or a
-		// value outside 1..99999 such as "0", goes to onInputAmount and the dialog stays open. A
-		// value in range closes the dialog and is reported as the amount.
+		// The Done key hands the raw text to the handler, which applies the rules of the dialog
+		// being shown.
 		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -166,18 +199,7 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					String input = etInput.getText().toString();
 					if (mGiftBarListener != null) {
-						if (FP.empty(input)) {
-							mGiftBarListener.onInputAmount(input);
-						} else {
-							int number = StringUtils.safeParseInt(input);
-							if (number > 0 && number <= 99999) {
-								ImeUtil.hideIME(mContext, mDialog.getCurrentFocus());
-								mDialog.dismiss();
-								mGiftBarListener.onSelectAmountClick(number);
-							} else {
-								mGiftBarListener.onInputAmount(input);
-							}
-						}
+						handler.onNumberInput(input);
 					} else {
 						MLog.info(TAG, "mGiftBarListener is null");
 					}
@@ -200,7 +222,6 @@
 		}, 100);
 
 
-		window.findViewById(com.lib_zxing.R.id.btn_ok).setOnClickListener(new SimpleDialogOkClickListener(this, etInput));
 		// Cancel happens on the back key or a touch outside, since both are enabled. The keyboard
 		// is hidden before the window closes.
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -213,6 +234,17 @@
 				}
 			}
 		});
+		return etInput;
+	}
+
+	/**
+	 * Hides the keyboard, closes the number dialog and then reports the amount. Only called from
+	 * a NumberInputHandler, so mGiftBarListener is set.
+	 */
+	private void submitAmount(int number) {
+		ImeUtil.hideIME(mContext, mDialog.getCurrentFocus());
+		mDialog.dismiss();
+		mGiftBarListener.onSelectAmountClick(number);
 	}
 
 	/**
@@ -258,75 +290,22 @@
 	 * is parsed and reported directly, with no range check.
 	 */
 	public void showKingSeatNumberInputDialog(String hint, int inputType) {
-		mDialog = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle).create();
-		mDialog.setCancelable(true);
-		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.show();
-
-		Window window = mDialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		window.setAttributes(lp);
-		window.setContentView(R.layout.layout_link_input_number);
-
-
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-		View rootView = window.findViewById(R.id.rl_root);
-		rootView.setOnClickListener(new KingSeatRootClickListener(this));
-
-		final EditText etInput = (EditText) window.findViewById(R.id.et_input_text);
-		if (!TextUtils.isEmpty(hint)) {
-			etInput.setHint(hint);
-		}
-		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		// Same rules as KingSeatOkClickListener.
+		EditText etInput = showNumberInputDialog(hint, new NumberInputHandler() {
 
 			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Same rules as KingSeatOkClickListener.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String input = etInput.getText().toString();
-					if (mGiftBarListener != null) {
-						if (FP.empty(input)) {
-							Toast.makeText(mContext, "礼物数量不可为0", Toast.LENGTH_SHORT).show();
-						} else {
-							int number = StringUtils.safeParseInt(input);
-							ImeUtil.hideIME(mContext, mDialog.getCurrentFocus());
-							mDialog.dismiss();
-							mGiftBarListener.onSelectAmountClick(number);
-						}
-					} else {
-						MLog.info(TAG, "mGiftBarListener is null");
-					}
-					return true;
-				}
-				return false;
+			public void onNumberInput(String input) {
+				if (FP.empty(input)) {
+					Toast.makeText(mContext, "礼物数量不可为0", Toast.LENGTH_SHORT).show();
+				} else {
+					submitAmount(StringUtils.safeParseInt(input));
+				}
 			}
 		});
-
-		etInput.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ImeUtil.showIME(mContext, etInput);
-			}
-		}, 100);
-		TextView btnOk = (TextView) window.findViewById(com.lib_zxing.R.id.btn_ok);
+		mDialog.findViewById(R.id.rl_root).setOnClickListener(new KingSeatRootClickListener(this));
+		TextView btnOk = (TextView) mDialog.findViewById(com.lib_zxing.R.id.btn_ok);
 		btnOk.setText("抢宝座");
 		btnOk.setOnClickListener(new KingSeatOkClickListener(this, etInput));
-		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (mDialog != null) {
-					ImeUtil.hideIME(mContext, mDialog.getCurrentFocus());
-					mDialog.dismiss();
-				}
-			}
-		});
 	}
 
 	public void showPopupAmountList(View anchor) {
